Binding a double that is NaN or infinite behaves differently depending on the backend. With SQLite the value is probably accepted silently: NaN likely becomes NULL and an infinity is stored as an out-of-range real, so a bad calculation such as a division by zero turns into a corrupt amount. The JDBC driver is likely to refuse the same value with a driver-specific error that does not say which parameter caused it. Non-finite doubles should be refused the same way on both backends, with an error that names the parameter index, before anything is written.

Today bindDouble passes its argument straight to whichever backend is active: lite.bindDouble(index, value) for SQLite, my.setDouble(index, value) for JDBC. Nothing checks the value. Every double in Java can reach this method, including NaN and the two infinities. These come easily from the amount arithmetic that callers feed in. The program binds values such as extraCelsius and DiscCelsius, and a zero divisor anywhere upstream gives Infinity or NaN without any exception in Java.

The two backends then disagree. SQLite probably stores a bound NaN as NULL and keeps an infinity as a real value beyond any normal number. Either way the statement runs and the row is saved with an amount that later sums and reports cannot use. A JDBC driver such as the MySQL one probably refuses NaN and Infinity in setDouble with its own SQLException. That message comes from the driver, not from this wrapper, and it may not say which parameter was at fault. So one input gives silent corruption on one database and an unclear failure on the other, and that is the gap to close.

The wrapper exists to hide backend differences from callers, so the check belongs here and not in each caller. I will add a small private static helper, requireFinite(index, value), and call it at the top of bindDouble before the backend is chosen. It throws IllegalArgumentException with the index in the message, and that exception fits the existing throws Exception clauses. NaN gets its own message, "Cannot bind NaN at index 3". An infinity prints its sign through string concatenation, "Cannot bind -Infinity at index 3".

I also considered binding 0 or NULL in place of a non-finite value. Changing 0 would quietly change the stored amount. Binding NULL would copy the SQLite quirk onto JDBC and leave NULL in columns that readers probably treat as numbers. Failing loudly fits better: the value is already wrong, and the caller is the one who can decide what it should have been. I also decided against checking only on the JDBC path. The SQLite path is the one where the bad value gets through unnoticed, so it needs the check more.

Only bindDouble takes a double, so it is the only bind method affected. bindInt and bindColor take ints, which are always finite, bindBool takes a boolean, and the string, GUID and date binds are untouched. The check runs before the lite/my test, so both backends reject in exactly the same way. Negative zero and subnormal values are finite and still pass through as before. Two comments change to match: the class javadoc, which lists how each kind of value is bound, and the header comment, which describes what the wrapper promises callers.

One side effect is worth noting. When the check throws, the statement is not executed and so it is not closed, because only the execute methods close it. This is the same as any other bind failure today, for example a bad index, so I will not add special handling for it.

Examples: bindDouble(3, 0.0 / 0.0) today probably writes NULL into the SQLite row, or fails inside the JDBC driver. With the check it throws IllegalArgumentException("Cannot bind NaN at index 3") on both backends, and nothing reaches the database. bindDouble(5, 1.0 / 0.0) today probably stores an infinite real in SQLite. With the check it throws "Cannot bind Infinity at index 5". bindDouble(2, 12.5) binds 12.5 exactly as before.

A test should bind NaN, positive infinity and negative infinity against an SQLite statement, and expect IllegalArgumentException with the index in the message. It should also check that an ordinary value such as 12.5, and -0.0, still bind and insert normally. A JDBC-side test, if one is available, should show the same exception type from the wrapper rather than a driver SQLException.

@@ -3,7 +3,9 @@
  * values by index and run it without testing the database type themselves. The constructor decides
  * which of lite and my is created; each bind and execute method then tests lite to pick the
  * backend. Since the execute methods close the statement in finally, every value must be bound
- * before the one execute call.
+ * before the one execute call. Doubles that are NaN or infinite are refused before they reach
+ * either backend, so both databases fail the same way instead of storing or rejecting them
+ * differently.
  */
 package com.dalvevex.arbdatabase;
 
@@ -16,7 +18,8 @@
 /**
  * One statement with ? parameters (1-based) over SQLiteStatement or a JDBC PreparedStatement. It
  * runs once: executeInsert/executeUpdate close it. Booleans are bound as 1/0, dates as text
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". bindDouble throws IllegalArgumentException for NaN and the
+ * infinities, naming the parameter index.
  */
 public class ArbDbStatement {
 
@@ -44,6 +47,8 @@
 	}
 
 	public void bindDouble(int index, double value) throws Exception {
+		// NaN and the infinities are refused on both backends before anything is bound.
+		requireFinite(index, value);
 		if (lite != null) {
 			lite.bindDouble(index, value);
 		} else {
@@ -121,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * NaN and +/-Infinity have no usable meaning in a stored amount. SQLite would likely keep NaN
+	 * as NULL and Infinity as an out-of-range real, while the JDBC driver may refuse them with its
+	 * own error. Rejecting them here gives one behaviour on both backends and names the parameter
+	 * at fault.
+	 */
+	private static void requireFinite(int index, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot bind NaN at index " + index);
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot bind " + value + " at index " + index);
+		}
+	}
+
 	private void close() throws Exception {
 		if (lite != null) {
 			lite.close();
